The about screen's click handler repeats the same "open this address in whatever app handles it, and report any failure" code for several buttons, each with its own copy of the try/catch and intent construction. The social button adds a "fall back to a web address when no app can handle the first one" step written inline. This makes the switch long and easy to get subtly wrong when buttons are added or changed. Please consolidate the link-opening behaviour so each button just says what it opens. What each button opens, and how failures are reported, must stay the same.

Today onClick has a case per button. Three of them (btnFacebook, btnMyApps, btnMailUs) share the same shape. Each has a try block that builds an Intent with Intent.ACTION_VIEW and a parsed Uri and calls startActivity. Each ends with a catch(Exception ex) that hands the exception to c.c.b.a.a_2.e(this, ex). The Facebook case also asks the PackageManager, via queryIntentActivities with MATCH_DEFAULT_ONLY, whether anything handles the fb: address. When the list is empty it swaps in a web address. btnRate builds its ACTION_VIEW intent too, through a StringBuilder, but has no try/catch around it.

The cause of the awkwardness is that "open a link, optionally with a fallback, and report failures" is spelled out three times. Any change to how failures are reported, or any new link button, means copying the whole block again. I want each case to shrink to one line naming what it opens.

I plan two private helpers next to onClick. viewIntent(String) just wraps new Intent(Intent.ACTION_VIEW, Uri.parse(uri)). openLink(String uri, String fallbackUri) holds the single try/catch. Inside it, when fallbackUri is not null it runs the same queryIntentActivities check and switches to the fallback when the list size is 0. Then it calls startActivity and reports any exception through c.c.b.a.a_2.e(this, ex), as the inline copies do. The Facebook case passes both addresses. btnMyApps and btnMailUs pass null as the fallback, so they skip the package query, which they never made before either.

I considered one helper that takes a Uri and leaves the Facebook fallback inline. That would keep the most intricate copy of the pattern, the one with the package lookup, outside the shared code, and that copy benefits most from living in one place. I also considered sending btnRate through openLink. That would quietly add a catch where today a missing market handler propagates out of onClick, which is a behaviour change nobody asked for. So btnRate only uses viewIntent: it still calls startActivity directly and stays unguarded. Its StringBuilder becomes plain string concatenation, which yields the same string.

Edge cases need care. In the Facebook case the package lookup used to sit inside the try, and it still does, inside openLink, so a failure there is still reported instead of thrown. In the btnMyApps case, Uri.parse of the store search address, including its space, happens inside the helper's try just as before, and yields the same Uri. The one shift is in btnMailUs: getString(R.string.lnk_mailto) used to run inside the try and is now evaluated as the argument, before openLink's try. getString only throws when the fragment is detached, and a click arriving from one of this fragment's own views should mean it is attached, so I expect no difference in practice. It is still worth noting. The comment about the missing Facebook app moves with the logic into the helper, reworded so it stays true.

Two examples. A user taps btnFacebook on a device without the Facebook app. Today the query for "fb://profile/100000000000" returns an empty list, so the intent is rebuilt with the https page address and started. With the helpers, openLink gets that same pair, sees a non-null fallback, gets the same empty list, and starts the same https intent. A user taps btnMyApps with no browser installed. Today startActivity throws ActivityNotFoundException, which the catch passes to c.c.b.a.a_2.e. With the helpers the throw happens inside openLink's try and goes to the same reporter with the same fragment as its first argument.

Nothing outside the click handling needs to change. onViewCreated still registers this fragment as the listener for all five buttons. The privacy case and the default branch that calls Y().onBackPressed() are left alone, because the privacy dialog is a fragment transaction, not a link. No new imports are needed, since Intent, Uri, List and PackageManager are already imported. How MainActivity shows the fragment is unaffected.

A test should pin down a few things. btnRate still produces an ACTION_VIEW intent with "market://details?id=" followed by the package name, and still propagates a missing-handler exception. btnFacebook uses the fb: address when the package manager resolves it and the https address when the query list is empty. btnMyApps and btnMailUs start ACTION_VIEW intents with their existing addresses. A startActivity failure for any of the three guarded buttons is passed to the reporter rather than thrown.

@@ -71,44 +71,16 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btnRate:
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                rateIntent.setData(Uri.parse(new StringBuilder().append("market://details?id=").append(Z().getPackageName()).toString()));
-                startActivity(rateIntent);
+                startActivity(viewIntent("market://details?id=" + Z().getPackageName()));
                 break;
             case R.id.btnFacebook:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000"));
-                    PackageManager packageManager = Z().getPackageManager();
-                    List list = packageManager.queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    // no Facebook app installed: open the page in the browser
-                    if (list.size() == 0) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExamplePage/100000000000"));
-                    }
-                    startActivity(intent);
-                }
-                catch(Exception ex) {
-                    c.c.b.a.a_2.e(this, ex);
-                }
+                openLink("fb://profile/100000000000", "https://www.facebook.com/pages/ExamplePage/100000000000");
                 break;
             case R.id.btnMyApps:
-                try {
-                    Uri uri = Uri.parse("http://play.google.com/store/search?q=pub:Example Developer");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
-                catch(Exception ex) {
-                    c.c.b.a.a_2.e(this, ex);
-                }
+                openLink("http://play.google.com/store/search?q=pub:Example Developer", null);
                 break;
             case R.id.btnMailUs:
-                try {
-                    Uri mailtoUri = Uri.parse(getString(R.string.lnk_mailto));
-                    startActivity(new Intent(Intent.ACTION_VIEW, mailtoUri));
-                }
-                catch(Exception ex) {
-                    c.c.b.a.a_2.e(this, ex);
-                }
+                openLink(getString(R.string.lnk_mailto), null);
                 break;
             case R.id.btnPrivacy:
                 try {
@@ -140,6 +112,30 @@
         }
     }
 
+    private Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    // Opens uri with whatever app handles it. When fallbackUri is not null and no app can
+    // handle uri (e.g. the Facebook app is not installed), fallbackUri is opened instead.
+    // Failures are reported instead of thrown.
+    private void openLink(String uri, String fallbackUri) {
+        try {
+            Intent intent = viewIntent(uri);
+            if (fallbackUri != null) {
+                List list = Z().getPackageManager().queryIntentActivities(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY);
+                if (list.size() == 0) {
+                    intent = viewIntent(fallbackUri);
+                }
+            }
+            startActivity(intent);
+        }
+        catch(Exception ex) {
+            c.c.b.a.a_2.e(this, ex);
+        }
+    }
+
     @Override
     public boolean K(MenuItem item) {
         // Returns true only for the home (up) item, marking it handled; every other item returns
